nextChildSelect cuts the wrong part of a fragment in two situations. When it is called again on the same fragment from a later index, as happens after a child was delivered, the text it keeps starts at the beginning of the fragment instead of at that index. When a child fails the selector and a matching child then starts but does not finish in the same fragment, the partial child is lost or the call throws an index error. The selected variant should keep exactly the same text as nextChild does for the same input.

The inner iterator keeps two offsets, fBeginIndex and fEndIndex, that describe the slice of the current fragment that appendToElement copies into fElement. The slice is inclusive at both ends: appendToElement takes subSequence(getChildStartIndex(), getChildEndIndex() + 1). A value of -1 is resolved by those two getters: -1 for the begin becomes 0, and -1 for the end becomes the last character of the input.

nextChild(CharSequence, int) feeds the fragment to the parser from index and sets fBeginIndex to index. nextChildSelect feeds the same way but sets fBeginIndex to -1, which getChildStartIndex turns into 0. The parser never reads anything before index, yet the select path still treats position 0 as the start of whatever it has not yet bounded.

This matters because the caller resumes on the same fragment. After a READY result the returned end offset comes back, XmlStreamParser hands out getEndIndex() + 1, and the next call starts from there. Suppose the context depth is 1 and the fragment is "<list><a>1</a><b>2</b></list>", 29 characters long, with a selector that matches only b. Assuming the parser reports inclusive offsets into the fragment, as the slice in appendToElement implies, the first call delivers "<b>2</b>" (14 to 21) and returns 21. The second call starts at 22 and sees only the end tag of list. processEndElementSelect takes the COMPLETE branch, sets fEndIndex to 28 and appends from getChildStartIndex(), which is 0. fElement had been cleared because the status was READY, so getElement now returns the whole fragment, including the two children that were already handled. nextChild in the same position would append from 22 and return just "</list>".

The same begin of 0 also affects a matched child carried over from an earlier fragment if the caller ever feeds the continuation from an index above 0. processEndOfCurrentInput, or the READY branch when the child closes, would copy text in front of index that the parser never looked at.

The second problem is in the branch of processEndElementSelect for a child that failed the selector. It moves fBeginIndex one past the end tag, sets fEndIndex to the end tag's last offset and appends the empty slice between them. The empty append is harmless, but fEndIndex is left pointing at that child's end. Nothing clears it when the next matching child starts, because processStartElementSelect only moves fBeginIndex. If that matching child is still open when the fragment runs out, processEndOfCurrentInput appends with the stale end.

Take the fragment "<list><a>1</a><b>2", 18 characters, with the same selector. The end of a leaves begin 14 and end 13. The start of b matches and moves begin to 14. The characters "2" are at depth 2, so processCharacters ignores them. The input runs out with matched true, and appendToElement copies subSequence(14, 14): nothing. The "<b>2" part of the child is gone. With a single space between "</a>" and "<b>" the begin becomes 15 while the end stays 13. subSequence(15, 14) then throws, and since processEndOfCurrentInput runs after the try block in nextChildSelect, the exception escapes to the caller instead of becoming an ERROR status.

Both faults have the same cause. The select path does not define the slice the way nextChild does: the begin at the first character the parser reads, and the end left open until an event closes it. I will make both entry points start a call the same way, through one private helper that feeds the parser and sets begin to index and end to -1. That way the two variants cannot drift apart again. The public nextChild(CharSequence, int) keeps its signature and behaviour, since it already did exactly this.

For the failed child I will stop touching fEndIndex, apart from setting it back to -1, and drop the pointless empty append. The begin still moves one past the failed child's end tag, so a later COMPLETE in the same call starts after it and the failed child's text is never copied. In processStartElementSelect I will also reset fEndIndex to -1 when a matched child begins. With the other fix nothing should leave a stale end at that point, but the matched child's slice is then fully defined at the moment it opens, which is the invariant the rest of the method relies on. The READY branch for a matched child still sets the end from the end tag and appends, as it does now.

I considered leaving nextChildSelect's begin at -1 and instead resetting it in the COMPLETE branch, or clamping the slice inside appendToElement when begin exceeds end. The first fixes only the parent-close case and still lets a carried-over child pick up text before index. The second would silently hide the lost "<b>2" instead of keeping it. Clamping in appendToElement would also change nextChild, which has no problem. Merging the two event loops into one would also remove the divergence, but it is a larger restructuring than this fix needs. The loops differ deliberately in which start and end handlers they call and in when processEndOfCurrentInput runs.

A few edge cases need checking. In the document-root case, with the current node "/" and context depth -1, the first start tag sets fBeginIndex itself, so the new begin of index only matters before that tag. In practice that is index 0 either way. When the failed child's end tag is the last character of the fragment, begin becomes the input size. No append happens with that value, because matched is false and a COMPLETE cannot follow inside the same fragment. If a matched child's start tag is split at the end of the fragment, its selector has not been tested yet, so matched is false and nextChildSelect does not call processEndOfCurrentInput, as before. The text processCharacters delivers directly inside the parent sets both offsets itself and returns READY, so it is unaffected.

Callers will notice a difference in what getElement returns. In the select variant, a COMPLETE reached on a resumed call no longer carries the children that were already delivered. It now holds the text from index, or from just past the last failed child, up to the parent's end tag, just as nextChild gives. A matching child that starts after a failed child and continues into the next fragment now arrives whole instead of truncated, and the whitespace case no longer throws. The return values, the status transitions and the path getters do not change.

The comment on the two inner fields needs to say that the begin is the index the parser was fed from. The Javadoc of nextChild and nextChildSelect should say the same. The comment in the failed-child branch currently describes an appended empty slice from 41 to 41. It will instead say that the begin moves to 41 and the end stays open.

A test should use the two fragments above. Resuming at 22 after "<b>2</b>" must give COMPLETE with getElement equal to "</list>". For "<list><a>1</a><b>2" followed by "</b></list>", the second call must return READY with "<b>2</b>". The same pair with a space before "<b>" must not throw. A plain nextChild run over the same inputs should be checked to still produce its current results.

@@ -190,8 +190,10 @@
     public class ObjectIterator {
 
         /**
-         * Offsets into the current fragment; -1 means from the start of the fragment or up to its
-         * last character, as resolved by getChildStartIndex and getChildEndIndex.
+         * Offsets into the current fragment. Every call starts with the begin at the index the
+         * parser was fed from and the end open; an end of -1 means up to the last character and a
+         * begin of -1 means from the start of the fragment, as resolved by getChildStartIndex and
+         * getChildEndIndex.
          */
         private int fBeginIndex;
         private int fEndIndex;
@@ -236,14 +238,13 @@
         /**
          * Returns the offset in this fragment where a matched child ends, or -1 when more input is
          * needed, the parent closed, or an error occurred. A fresh XPathMatcher is built on every
-         * call.
+         * call. As with nextChild, the slice of this call begins at index, so neither a matched
+         * child carried over from an earlier fragment nor the closing tag of the parent picks up
+         * text lying before it.
          */
         public int nextChildSelect(CharSequence xmlFragment, int index,
                 String pathSelector) {
-            XmlPathContext.this.fXmlFragmentParser.feed(xmlFragment,
-                    index);
-            fBeginIndex = -1;
-            fEndIndex = -1;
+            feedFragment(xmlFragment, index);
 
             String[] selector = xpathAsArray(pathSelector);
             XPathMatcher fXPathMatcher = new XPathMatcher(selector);
@@ -300,12 +301,21 @@
          */
         public int nextChild(CharSequence xmlFragment, int index)
                 throws InvalidStructureException {
+            feedFragment(xmlFragment, index);
+
+            return nextChild();
+        }
+
+        /**
+         * Hands the fragment to the parser from index on and resets the slice of this call: the
+         * begin is the first character the parser reads, and the end stays open until an event
+         * closes the slice.
+         */
+        private void feedFragment(CharSequence xmlFragment, int index) {
             XmlPathContext.this.fXmlFragmentParser.feed(xmlFragment,
                     index);
             fBeginIndex = index;
             fEndIndex = -1;
-
-            return nextChild();
         }
 
         private int nextChild(CharSequence xmlFragment)
@@ -542,7 +552,10 @@
                 XmlPathContext.this.fElementStack.push(tagName);
                 if (parser.getDepth() == XmlPathContext.this.fContextDepth + 1) {
                     if (matched) {
+                        // A matched child opens a fresh slice that stays open until its end tag
+                        // or the end of the fragment.
                         fBeginIndex = parser.getStartingCharOffset();
+                        fEndIndex = -1;
                     }
                     fCurrentNode = tagName;
                 }
@@ -578,14 +591,16 @@
                 if (matched) {
                     matched = false;
                     XmlPathContext.this.fStatus = Status.READY;
+                    fEndIndex = parser.getEndingCharOffset();
+                    appendToElement();
                 } else {
-                    // For a child that failed the selector, begin is placed one past its end, e.g.
-                    // an end offset of 40 gives the empty slice 41 to 41, so nothing of it is
-                    // appended.
+                    // A child that failed the selector contributes nothing: begin is placed one
+                    // past its end, e.g. an end offset of 40 moves it to 41, and the end stays
+                    // open, so a matching child that starts later in this fragment and runs past
+                    // its end is kept up to the last character.
                     fBeginIndex = parser.getEndingCharOffset() + 1;
-                }
-                fEndIndex = parser.getEndingCharOffset();
-                appendToElement();
+                    fEndIndex = -1;
+                }
             }
             if (!XmlPathContext.this.fElementStack.isEmpty() &&
                     XmlPathContext.this.fElementStack.peekFirst().equals(tagName)) {
